The test screen always opens on the ProN tab. A caller that wants to test the M2 controller or the keyboard has to launch the screen and then have the user tap over to the right tab. Launching code should be able to pick the starting tab through an intent extra. Launches without the extra must still open on ProN, as today.

Today initViews looks up the three fragments and commits one transaction that hides the M2 and keyboard fragments. It then looks up the three tab labels. Nothing afterwards looks at how the activity was started. currentTab keeps its default of 0, so every launch lands on ProN. The only way to reach the M2 or keyboard tab is a tap, which goes through onClick. onClick swaps the fragments and hands the ControllerService listener to the shown fragment. It also restyles the labels, and on first display of M2 or keyboard it posts the delayed measure task.

The cleanest way to honour a requested tab is to reuse that same path, not to copy it. After the labels are found in initViews, I read an int extra from getIntent(). For the M2 value I call onClick(rightTab), and for the keyboard value I call onClick(keyboardTab). onClick switches on v.getId(), and those labels carry R.id.tv_tab_right and R.id.key_board, so each call takes exactly the branch a real tap would. That branch sets up the listener, the label backgrounds, currentTab and the one-time MeasureRunnable or MeasureTask. I considered building a separate setup transaction in initViews instead. That would duplicate the styling a fourth time and the isStarted guard a third time and would drift from onClick the first time someone edits a branch.

The extra's key and the tab values have to be public so launching code can use them. So I add EXTRA_INITIAL_TAB plus TAB_PRON, TAB_M2 and TAB_KEYBOARD, with values 0, 1 and 2 matching the meaning already documented on currentTab. I update that field comment to point at the constants. I leave the literals inside onClick alone to keep this change to its one purpose.

For edge cases, a missing extra defaults to TAB_PRON, and an explicit 0 also does nothing beyond today's behaviour. Any unknown value, negative or above 2, falls through both checks and also keeps ProN rather than throwing. GameHouseBegin builds its intent without extras, so it still gets the ProN tab with no change. Ordering also matters. The initial transaction that hides M2 and keyboard is committed before onClick begins its own transaction, and commits run in order, so the later show wins. The call also comes after leftTab, rightTab and keyboardTab are assigned, so onClick never touches a null label. The measure task is still posted with its 150 ms delay, probably enough for the freshly shown fragment to be laid out, but that is worth checking on a device.

As examples: with no extra, currentTab stays 0 and ProN is visible, before and after the change. With the extra set to 2, the current code still shows ProN with currentTab 0. The new code shows the keyboard fragment, gives it the controller listener, sets the keyboard label to load_old_check with white text, posts one MeasureTask and leaves currentTab at 2. A test should pin down those values for 1 and 2. It should also check that a value like 7 leaves the screen on ProN, and that tapping the already-selected tab right after launch does not post the measure task a second time.

@@ -61,8 +61,25 @@
      */
     private TextView keyboardTab;
     /**
+     * Intent extra naming the tab to open first: TAB_PRON, TAB_M2 or TAB_KEYBOARD.
+     * A missing or unknown value keeps the ProN tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * 左边（ProN）的tab
+     */
+    public static final int TAB_PRON = 0;
+    /**
+     * 右边（M2）的tab
+     */
+    public static final int TAB_M2 = 1;
+    /**
+     * keyboard的tab
+     */
+    public static final int TAB_KEYBOARD = 2;
+    /**
      * 用于记录当前fragment
-     * 0 表示左边（ProN） 1表示右边（M2） 2 表示keyboard
+     * 0 表示左边（ProN） 1表示右边（M2） 2 表示keyboard，与TAB_PRON、TAB_M2、TAB_KEYBOARD对应
      */
     private int currentTab;
 
@@ -95,6 +112,15 @@
         keyboardTab = (TextView) findView(R.id.key_board);
         leftTab = (TextView) findView(R.id.tv_tab_left);
         rightTab = (TextView) findView(R.id.tv_tab_right);
+
+        // Open on the tab the caller asked for, going through the same path as a tap so the
+        // listener, labels and one-time measure task are set up exactly as for a user click.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRON);
+        if (initialTab == TAB_M2) {
+            onClick(rightTab);
+        } else if (initialTab == TAB_KEYBOARD) {
+            onClick(keyboardTab);
+        }
     }
 
     /**
